Failed queued-impression replies are hard to diagnose and are not reliably reported as failures. An empty reply or an error reply that asks for a retry sets the request to not done, but `onResponse` then marks it done anyway. A malformed reply escapes as a raw parser exception. A reply that lists impressions without an auth block silently yields an empty list. Impressions with unknown reward values, or without an id, vanish without any trace. Failed or retryable replies should be reported as not done, and every rejected reply or skipped impression should leave a log line giving the reason.

Today `parseJson` has several failure paths. For a null result from Gson it sets `isDone = false`, calls `error()` and returns. For an error block it sets `isDone` from the sign of `retry_timer_milliseconds`, so a negative timer means done and any other value means retry, and then it calls `error()` and returns. Once `parseJson` returns, though, `onResponse` sets `isDone = true` without any condition. The comment above `json == null` says that path reports through `error()` instead of throwing, so `error()` probably returns normally. In that case both failure assignments are overwritten straight away, and a request that asked for a retry looks finished. The request manager checks `!packet.isDone()` after the request finishes, so this value decides whether the caller treats the round as failed, and today it gets the wrong answer.

The fix is to make `parseJson` the only place that decides `isDone`. `onResponse` stops overwriting it, and the accepting path sets it to true itself, right after `impressions.clear()`. That line is also reached when the reply has no impressions array, so that case still counts as done. I also considered keeping the override in `onResponse` and having `parseJson` signal failure by throwing. But the existing code and its comment choose to report through `error()` rather than throw, and `parseJson` is public, so its own assignments should be the ones that count. The field's Javadoc describes the override, so it has to be rewritten to say what `parseJson` now sets and when.

The second gap is malformed input. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON. Nothing in `parseJson` catches it, so it leaves `onResponse` as a raw parser exception. What the base class does with it still has to be checked, but it is probably treated as a generic transport failure, with no sign that the server sent garbage. I will catch that one exception type around `fromJson`, log the parser's message, and treat it the same way the code already treats an empty reply: `isDone = false`, `error()`, return. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

The third gap is a missing `auth` block. Every impression reads `json.auth.access_token`. If `auth` is null, each entry throws a `NullPointerException`, the generic catch swallows it, the list ends up empty, and the request counts as done. A reply like that is incomplete, not a valid reply with nothing to show. So the check runs after the error-block check and before `impressions.clear()`: when the impressions array is present and non-empty but `auth` is null, it logs, sets `isDone = false`, calls `error()` and returns. Doing this before the clear keeps the existing rule, stated in the comment above `clear()`, that only a reply known to be good replaces earlier impressions. A reply with no impressions or an empty array does not need a token, so it passes as before.

Inside the loop, the reward enums are looked up with `values()[index]` in an inner try whose catch is empty. `LOGIC_NONE` is assigned first, so a bad `reward_logic_type` still leaves a logic type. But when either index is out of range, `reward.type` is never assigned. It is then probably null, and the following `adInfo.reward.type.ordinal()` throws a `NullPointerException`. The outer generic catch drops the impression. The result is the same as for an unsupported impression, but it is reached by accident, and the code that names that case, `NOT_SUPPORTED_IMPRESSION`, is never raised. I will replace the inner try with an explicit bounds check on both indices. Any value below zero, or at or above the length of the matching `values()` array, throws `AFException(AFExceptionCode.NOT_SUPPORTED_IMPRESSION)`. After that the lookups cannot fail, so the `LOGIC_NONE` default and its comment go away.

One caller-visible consequence needs stating. If `reward.type` in a fresh `AdInfo` defaults to a real enum value rather than null, an impression with a bad logic index used to survive as `LOGIC_NONE` with that default type. It is now rejected as unsupported. An unknown value from the server means this SDK cannot honour the impression's reward logic, so rejecting it fits the intent of the existing range check that follows.

An entry that is null or has no `ad_impression` currently fails with a `NullPointerException` on `impression.ad_impression.id`, and it is swallowed silently. I check for this up front, log it, and `continue`. Inside the try that simply moves to the next entry, which is where the catch would have led anyway, only now with a reason. The id string is computed once into a local declared before the try. The catch blocks can then name which impression was skipped, and `adImpressionId` is assigned from the same string.

The two empty catches at the bottom of the loop get one log line each, both through `AFLogger.d`, as the rest of the file does. The `AFException` branch covers the deliberate rejections: unsupported values and rewards already received. It prints the impression id and the exception. The generic branch covers conversion failures, such as a bad `in_app_items` payload, and says the impression could not be converted. Printing the exception object rather than `getMessage()` avoids a bare "null" when an exception carries no message. The comment above the loop gains "logs why", since that is now true.

The rejected-reply paths get log lines too: empty reply, malformed reply, missing auth, and the error block. The error block's line shows the retry timer value, so someone reading the log can tell a retryable error from a final one without attaching a debugger. All of these use the `"[Error]"` and `"[Skip]"` prefixes, in the same bracketed style as the existing `"[Response]"` and `"[QueryString]"` logs.

Some things stay as they are. The request body, the order of `handleAlert` before the error check, the test-mode exception for archived rewards, the empty install identifier for rewarding ads, and the contents of the impressions list for a good reply. The request manager copies `getImpressions()` and reads `isDone()`; both keep their signatures. What it sees differently is `isDone()` being false after empty, malformed, auth-less and retryable replies. That is exactly the difference the task asks for.

Take an empty body as an example. Today Gson returns null, `parseJson` sets `isDone` to false and calls `error()`, then `onResponse` sets it to true, so the caller sees a finished request with whatever impressions it held before. With the change, `isDone()` stays false and the log shows "[Error] Empty queued impression response". For an error block with a retry timer of 5000, today's result is likewise true after the overwrite. Now it stays false, and the log line reports 5000ms.

A second example is a reply with a valid auth block and one impression, with `ad_impression.id` of 7 and `reward_data` holding `reward_logic_type` 0 and `reward_type` 9. Today the logic lookup succeeds and the type lookup throws into the empty catch. The impression then probably dies on a null `ordinal()` call, the list is empty, and `isDone` is true, with no trace. With the change, the bounds check throws `NOT_SUPPORTED_IMPRESSION`, the log names impression 7, the list is still empty, and `isDone` is true because the reply itself was acceptable.

Tests should pin down the following. `isDone()` is false after `onResponse` with an empty body, with a non-JSON body, and with an error block whose timer is zero or positive. It is true with a negative timer and with a reply that has no impressions. A reply that has impressions but no `auth` leaves both the earlier list and `isDone` false. Out-of-range values of either reward index, including negative ones, drop only that entry while neighbouring valid entries are kept. A null entry in the impressions array is skipped without affecting the rest.

@@ -17,6 +17,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.view.AFActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,7 +35,8 @@
 	private String query = null;
 	private int delayOffset = 0;
 	/**
-	 * parseJson sets this on failure paths, and onResponse sets it to true once parseJson returns.
+	 * Set by parseJson: true once a reply has been accepted (or an error reply asks for no retry),
+	 * false when the reply is empty, malformed, incomplete or asks for a retry.
 	 */
 	private boolean isDone = false;
 	private ArrayList<AdInfo> impressions = new ArrayList<AdInfo>();
@@ -102,8 +104,8 @@
 		String strResponse = new String(data, "UTF-8");
 		AFLogger.d(this, "[Response]\n" + strResponse);
 		
+		// parseJson decides isDone itself, so a failed or retryable reply is not reported as done.
 		parseJson(strResponse);
-		isDone = true;
 	}
 	
 	/**
@@ -113,10 +115,21 @@
 	 */
 	public void parseJson(String aJson) throws AFException {
 		Gson gson = new Gson();
-		QueuedImpressionJson json = gson.fromJson(aJson, QueuedImpressionJson.class);
+		QueuedImpressionJson json = null;
+		try {
+			json = gson.fromJson(aJson, QueuedImpressionJson.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed reply is reported like an empty one instead of escaping as a raw
+			// parser exception.
+			AFLogger.d(this, "[Error] Malformed queued impression response: " + e.getMessage());
+			isDone = false;
+			error();
+			return;
+		}
 		// Gson returns null for an empty reply, which marks the request not done and reports
 		// through error() instead of throwing.
 		if (json == null ) {
+			AFLogger.d(this, "[Error] Empty queued impression response");
 			isDone = false;
 			error();
 			return;
@@ -127,6 +140,17 @@
 		if (json.error != null) {
 			// A negative retry timer means no retry
 			isDone = json.error.retry_timer_milliseconds < 0;
+			AFLogger.d(this, "[Error] Queued impression request failed, retry timer "
+					+ json.error.retry_timer_milliseconds + "ms");
+			error();
+			return;
+		}
+
+		// Impressions cannot be shown without an access token, so a reply that lists impressions
+		// but carries no auth block is treated as incomplete rather than dropping every entry.
+		if (json.impressions != null && !json.impressions.isEmpty() && json.auth == null) {
+			AFLogger.d(this, "[Error] Queued impression response has impressions but no auth");
+			isDone = false;
 			error();
 			return;
 		}
@@ -134,28 +158,39 @@
 		// The list is cleared only once the reply is known to be good, so an error reply leaves
 		// earlier impressions in place; a missing impressions array leaves the list empty.
 		impressions.clear();
+		isDone = true;
 		
 		if (json.impressions == null)  {
 			return;
 		}
 
-		// Each entry is built in its own try, so an exception drops only that impression and the
-		// loop moves on.
+		// Each entry is built in its own try, so an exception drops only that impression, logs
+		// why, and the loop moves on.
 		for (QueuedImpressionJson.Impression impression : json.impressions) {
+			String impressionId = null;
 			try {
+				if (impression == null || impression.ad_impression == null) {
+					// Without an ad_impression there is no id to report or track.
+					AFLogger.d(this, "[Skip] Queued impression without ad_impression");
+					continue;
+				}
+				impressionId = Integer.toString(impression.ad_impression.id);
+
 				AdInfo adInfo = new AdInfo();
 				adInfo.setUserId(userId);
 				adInfo.impression.accessToken = json.auth.access_token;
-				adInfo.impression.adImpressionId = Integer.toString(impression.ad_impression.id);
+				adInfo.impression.adImpressionId = impressionId;
 				if (impression.reward_data != null) {
-					// LOGIC_NONE is set first so that an out-of-range reward_logic_type, whose
-					// values() lookup throws inside the inner try, still leaves a defined logic
-					// type; in that case reward_type is not assigned.
-					adInfo.reward.logicType = AdInfo.REWARD_LOGIC_TYPE.LOGIC_NONE;
-					try {
-						adInfo.reward.logicType = AdInfo.REWARD_LOGIC_TYPE.values()[impression.reward_data.reward_logic_type];
-						adInfo.reward.type = AdInfo.REWARD_TYPE.values()[impression.reward_data.reward_type];
-					} catch (Exception e) {}
+					// Values this SDK does not know are rejected as unsupported here, rather than
+					// failing later on an unset reward type.
+					int logicIndex = impression.reward_data.reward_logic_type;
+					int typeIndex = impression.reward_data.reward_type;
+					if (logicIndex < 0 || logicIndex >= AdInfo.REWARD_LOGIC_TYPE.values().length
+						|| typeIndex < 0 || typeIndex >= AdInfo.REWARD_TYPE.values().length) {
+						throw new AFException(AFExceptionCode.NOT_SUPPORTED_IMPRESSION);
+					}
+					adInfo.reward.logicType = AdInfo.REWARD_LOGIC_TYPE.values()[logicIndex];
+					adInfo.reward.type = AdInfo.REWARD_TYPE.values()[typeIndex];
 						
 					adInfo.reward.token = impression.reward_data.token;
 					adInfo.reward.expireSeconds = impression.reward_data.expire_seconds;
@@ -194,7 +229,10 @@
 
 				impressions.add(adInfo);
 			} catch(AFException e) {
+				AFLogger.d(this, "[Skip] Queued impression " + impressionId + ": " + e);
 			} catch(Exception e) {
+				AFLogger.d(this, "[Skip] Queued impression " + impressionId
+						+ " could not be converted: " + e);
 			}
 		}
 	}
